Only one save-and-load round trip is tested today: an observer Valnolix keeps its mode after being saved and loaded again. Nothing checks that a stalker keeps its mode, that the Nightmare Boss keeps its phase, or that a shadow player keeps its borrowed name once the world is saved and loaded. A reload that quietly re-rolls a mode, replays a phase announcement, heals the boss a second time or renames the shadow would pass every current test. The suite should pin down that each entity comes back as it was saved and still behaves the same afterwards.

The observer part of valnolixModesAndVanishing is the only place where an entity is written to a tag and read back. It creates a fresh ValnolixEntity with m_20615_, loads it with m_20258_ from the original's m_20240_ output, discards the original, positions the copy at 30.5 and adds it to the level. It then checks that the copy is still an observer, is not removed, and has not announced a title. That is the whole persistence coverage for three entity kinds whose state is clearly worth keeping.

The gap matters because each entity decides something at spawn or at a threshold that a reload could redo. The valnolix() helper re-rolls until it gets the wanted mode, which shows the mode is probably chosen at random early in the entity's life. If the choice is stored only for observers, or is made again whenever the field is unset after loading, a stalker could come back as an observer. The shadow player picks a name at random; the first shadow test loops up to 2000 spawns just to get the player's own name. The boss heals when its health crosses a phase line, as bossHealsOnceWhenItsHealthCrossesAPhaseLine shows: 121 damage leaves 179 of 300 and the heal lifts it to 199. If the phase is not saved, a reloaded phase II boss would start again from phase I and cross the line a second time.

The first step is a reload helper next to spawn. It takes the EntityType as well as the entity, because m_20615_ on a type is already how this file creates entities, and so the helper needs no new Minecraft calls. It follows the exact order the observer test uses today: create, load from the saved tag, discard the original, move the copy with m_7678_ to the given x at y 64, add it with m_7967_, and return it. Discarding before adding matters. The saved tag probably carries the UUID, and the level would probably refuse a second entity with the same one. The observer test then calls the helper instead of repeating those five lines, so all four round trips go through one path and cannot drift apart.

I thought about putting the new checks inside the existing tests, for example reloading the boss in the middle of nightmareBossEntrancePhasesEnrageAndVictory. That test already carries a long chain of phase, enrage and victory checks. A reload in the middle would make any later failure ambiguous. Separate tests, each starting from the setup its entity already uses, keep every failure pointing at persistence.

For the stalker, a single reload would only catch a re-roll some of the time. So the new test reloads the same stalker ten times, at 30.5 each time, and ticks 5 after each. The 5-tick steps match what valnolix() does, which keeps the player's ticks aligned the way the first stalker test depends on. Sanity is reset to 100 before each step, as the boss helper's tick does, so no sanity-driven spawn joins in over those fifty ticks. After each reload the stalker must not be an observer and must not be removed. After the loop, no title may have been sent, because the sent packets are cleared before the first reload. The test then repeats the end of valnolixStalksAttacksAndDiesToAPlayer: sanity goes back to 100, the stalker moves to 6.5, and ticks run until the player is hit. The player must end at 12 health and 70 sanity, with both effects applied. That shows the reloaded stalker really hunts, rather than just reporting the right flag.

For the shadow player, the new test spawns one at 20.5, ticks once and records its name, which must not be empty. It then reloads the shadow ten times, ticking once after each. Every copy must still have a custom name (m_20151_), and that name must equal the recorded one. If the name is picked again on load, ten draws would almost surely expose it. The player keeps the default yaw, the same as in the first shadow test, where a shadow at 20.5 survives 41 ticks, so the 11 ticks here should not trigger a look-based vanish. Finally the player moves to 13, and one tick later the copy must be removed. This is the same approach check as the first shadow test, so loading does not break the distance logic.

For the boss, the new test uses the sequence the phase test already relies on. The boss spawns at 5.5, the entrance runs out with tick(21), and 150 damage is dealt. After tick(2) the boss is in phase 2 with 170 health, the values asserted in the first boss test. Then the sent packets are cleared, the boss is reloaded at 5.5, and 20 ticks run through the test's tick so sanity stays at 100. After that, phase must still be 2 and health still 170. No title may have been sent, which rules out both a replayed "THE NIGHTMARE" entrance and a repeated "PHASE II" announcement. The bar is read by reflection through the existing bar helper on the copy. It must list the player, be RED, and show 170 / 300 progress.

A worked example shows what this pins down. Today a reloaded boss at 170 of 300 is under the 60% line of 180. If phase is not saved, the copy would load in phase I, cross the line on its first tick, announce "§4§lPHASE II" and, judging by the heal test, heal 20 to 190. The new assertions would see 190 instead of 170 and a title instead of null. If phase is saved, the copy stays at 170 in phase 2, and no title arrives.

Health over those 20 ticks should stay at exactly 170. The heal test shows the boss does not regenerate: it reads exactly 199 after tick(20). The boss's melee hits land on the player, who has 10000 health from boss(), so they do not matter.

The boss test then goes one step further to show the copy still runs its phase logic. It hits for 110 and ticks once, and expects phase 3, the "§5§l⚠ PHASE III ⚠" title, and a PINK bar. These are the same values the first boss test asserts after the same 110 hit from 170. I assert that this attack is accepted, since the entrance is long over by then. I do not claim anything about how soon after loading the boss becomes hittable, because the 20 ticks would cover a replayed entrance anyway. The title check is what covers that case.

Some edge cases need care. The reload helper always puts the copy at y 64 and z 0.5, like spawn, and only x varies; that matches every existing call. The helper discards the original, so the old boss's bar may or may not still hold the player. I make no claim about that. All bar assertions are on the copy's own bar, obtained after the reload. The old observer test keeps every assertion it had, including the ones after the copy is added, so nothing about it loosens.

The header comment lists what the suite checks. It gets a clause saying that each entity kind is also saved and loaded again, and must keep its mode, phase or name. That way the summary stays true. No new imports are needed: CompoundTag, EntityType, ServerBossEvent and BossBarColor are already imported, and the helper uses only calls the file already makes.

These tests state behaviour a player relies on when a world is closed mid-encounter. If the entities probably store their mode, phase and name already, the tests lock that in. If one of them does not, the failing assertion names exactly which state is lost and what value came back instead.

@@ -2,7 +2,8 @@
  * JUnit tests for the server-side entities: the Valnolix stalker and observer modes, the shadow
  * player, and the Nightmare Boss phases. Entities are spawned on the x axis at y 64 near the
  * player, the server is ticked, and health, sanity, effects, titles, drops, boss bar state and
- * persisted flags are checked. Titles come from the packets the player was sent, and the boss bar
+ * persisted flags are checked; each kind is also saved and loaded again, and must keep its mode,
+ * phase or name. Titles come from the packets the player was sent, and the boss bar
  * is read by reflection. Boss tests reset sanity before every tick, so the boss fights alone.
  */
 package com.valnolix;
@@ -34,6 +35,19 @@
         return e;
     }
 
+    /**
+     * Saves the entity, discards it and adds a copy loaded from the save at x, y 64. The original
+     * goes first, since the copy carries its UUID.
+     */
+    <T extends Entity> T reload(EntityType<T> type, T e, double x) {
+        T copy = type.m_20615_(level);
+        copy.m_20258_(e.m_20240_(new CompoundTag()));
+        e.m_146870_();
+        copy.m_7678_(x, 64, 0.5, 0, 0);
+        level.m_7967_(copy);
+        return copy;
+    }
+
     /** A Valnolix 30 blocks away, re-rolled until it takes the wanted mode (5 ticks a try keeps player ticks aligned). */
     ValnolixEntity valnolix(boolean observer, String title) {
         // Clearing sent packets first means title() sees only this spawn's title; a rejected
@@ -177,11 +191,7 @@
         double x = o.m_20185_();
         Host.tick(20);
         assertEquals(x, o.m_20185_());
-        ValnolixEntity copy = ValnolixMod.VALNOLIX.get().m_20615_(level);
-        copy.m_20258_(o.m_20240_(new CompoundTag()));
-        o.m_146870_();
-        copy.m_7678_(30.5, 64, 0.5, 0, 0);
-        level.m_7967_(copy);
+        ValnolixEntity copy = reload(ValnolixMod.VALNOLIX.get(), o, 30.5);
         Host.tick(20);
         assertTrue(copy.isObserver() && !copy.m_213877_());
         assertNull(title());
@@ -219,6 +229,27 @@
         player.m_6469_(player.m_269291_().m_269425_(), 100);
         Host.tick(1);
         assertTrue(s.m_213877_());
+    }
+
+    @Test
+    void valnolixStalkerKeepsItsModeThroughSaveAndLoad() {
+        // A mode rolled again on load would turn some of ten reloads into observers or send a title.
+        ValnolixEntity v = valnolix(false, null);
+        player.f_8906_.sent.clear();
+        for (int i = 0; i < 10; i++) {
+            v = reload(ValnolixMod.VALNOLIX.get(), v, 30.5);
+            sanity(player).setSanity(100);
+            Host.tick(5); // 5 ticks a reload keeps player ticks aligned, as in valnolix()
+            assertTrue(!v.isObserver() && !v.m_213877_());
+        }
+        assertNull(title());
+        // ...and the reloaded stalker still hunts: its attack lands as a fresh one's does
+        sanity(player).setSanity(100);
+        v.m_6034_(6.5, 64, 0.5);
+        for (int i = 0; i < 40 && player.m_21223_() == 20; i++) Host.tick(1);
+        assertEquals(12, player.m_21223_());
+        assertEquals(70, sanity(player).getSanity(), 1);
+        assertTrue(player.m_21023_(MobEffects.f_19610_) && player.m_21023_(MobEffects.f_19604_));
     }
 
     @Test
@@ -267,6 +298,25 @@
     }
 
     @Test
+    void shadowPlayerKeepsItsNameThroughSaveAndLoad() {
+        ShadowPlayerEntity s = spawn(ValnolixMod.SHADOW_PLAYER.get(), 20.5);
+        Host.tick(1);
+        String name = s.m_7770_().getString();
+        assertFalse(name.isEmpty());
+        // ten reloads: a name picked anew on load would soon differ
+        for (int i = 0; i < 10; i++) {
+            s = reload(ValnolixMod.SHADOW_PLAYER.get(), s, 20.5);
+            Host.tick(1);
+            assertTrue(s.m_20151_());
+            assertEquals(name, s.m_7770_().getString());
+        }
+        // ...and the reloaded one still vanishes when approached
+        player.m_6034_(13, 64, 0.5);
+        Host.tick(1);
+        assertTrue(s.m_213877_());
+    }
+
+    @Test
     void bossPhaseThresholdsAndAttackCooldowns() {
         NightmareBossEntity b = boss(1.5);
         // Four calls must leave only three shadow clones within 20 blocks.
@@ -327,4 +377,32 @@
         assertTrue(b.m_213877_());
         assertEquals(0, items(ValnolixMod.NIGHTMARE_CORE.get()) + items(ValnolixMod.NIGHTMARE_ESSENCE.get()));
     }
+
+    @Test
+    void bossKeepsItsPhaseThroughSaveAndLoad() throws Exception {
+        NightmareBossEntity b = boss(5.5);
+        tick(21);
+        Host.attack(player, b, 150);
+        tick(2);
+        assertEquals(2, b.getPhase());
+        assertEquals(170, b.m_21223_());
+        // A reload must neither replay the entrance nor cross the phase line again: no title, no
+        // second heal, and the copy's bar shows phase II.
+        player.f_8906_.sent.clear();
+        NightmareBossEntity copy = reload(ValnolixMod.NIGHTMARE_BOSS.get(), b, 5.5);
+        tick(20);
+        assertEquals(2, copy.getPhase());
+        assertEquals(170, copy.m_21223_());
+        assertNull(title());
+        ServerBossEvent bar = bar(copy);
+        assertTrue(bar.players.contains(player));
+        assertEquals(BossBarColor.RED, bar.color);
+        assertEquals(170 / 300f, bar.progress, 1e-4);
+        // the next line still leads to phase III
+        assertTrue(Host.attack(player, copy, 110));
+        tick(1);
+        assertEquals(3, copy.getPhase());
+        assertEquals("§5§l⚠ PHASE III ⚠", title());
+        assertEquals(BossBarColor.PINK, bar.color);
+    }
 }
